When a control request for an authorised session fails or throws, or when control is lost later, the player only gets a dialog with "我知道了". The lost-control text even says to try again, yet the only way to do so is to leave the session. Let the player ask for control again from that dialog, or by tapping the video after dismissing it, up to three retries in a row and subject to the usual order check. Regaining control must not report the launch twice. Show one prompt per request, hold it while the activity is paused, and ignore results from superseded requests or a destroyed activity.

The control path ends in three dead ends. When contronResult reports false, when contronLost fires, and when contronPlay or the code building its arguments throws, the code calls showCommonDialog with a single "我知道了" button and an empty positiveAction. The contronLost text tells the player to try the operation again, but nothing on the screen does that. The comment above contronLost even states that no new control request is made there.

The video tap does not help either. handlerCurrentStatus reacts only when statusHandler.currentStatus is 3 or 11, and then it calls startPlay rather than contronPlay. For any other status a tap does nothing. A player who loses control to a brief network fault therefore has to leave and start again, although config still holds the cid and authCode that the first request used.

I want the player to start the retry, not a timer. Control over a cloud device is something another party may have taken on purpose, and a silent loop would fight over it. It would also keep sending the same pinCode, and I do not know how the service treats repeated codes. A button labelled "重新获取" next to "取消" fits the existing dialog call, because the back key dialog already passes positiveResId, negativeResId and positiveAction together.

The retry can reuse getControlPermissions as it stands, since that function builds UserInfo and Control from config each time. What it lacks is any memory of how the last request went. I add a small ControlState with NONE, REQUESTING, HELD and UNAVAILABLE, and keep the last failure text so that the prompt can be shown again. The three dialog sites then collapse into onControlUnavailable, which is the only place that marks control as unavailable.

Before a retry is sent, it goes through CloudGameSDK.checkOrderStatus, the same gate that guards startPlay and the resume calls. If that check never runs its callback, the state stays UNAVAILABLE and the player can tap the video to get the prompt back. Inside the callback I test the state again, because two quick presses could start two checks. The first callback moves the state to REQUESTING, so the second finds nothing to do unless that request has already failed.

There has to be an upper bound, because an expired code would otherwise invite endless pressing. Three retries in a row seems reasonable to me. Once controlRetryCount reaches 3, the prompt falls back to the single "我知道了" button with the failure text. A successful result sets the count back to 0, so a later loss in a long session gets its own three retries, and a fresh launchGame call resets it too.

Regaining control raises a question about onSuccess. I expect the player to call it again after a second contronPlay, though that still has to be checked against the SDK. As written, onSuccess would then run launchGameSucceed, initUI, the ORDER_INFO message, the launch callback and uploadData once more. CloudGameActivity overrides launchGameSucceed, so its post-launch step would run twice, and the floating view would be initialised twice.

I therefore record in launchReported that a launch has gone through, and a retry sets regainingControl to that value. When onSuccess sees regainingControl, it clears the flag, logs and returns. If the very first request failed, launchReported is still false, so a successful retry performs the full launch as it should. A blanket rule that onSuccess runs once would be simpler, but it would also change what happens when startPlay leads to another onSuccess, and that is outside this need.

Old listeners are the next hazard. After a retry, the listener of the first request still exists, and a late contronLost from it could mark the new request as failed. Each call to getControlPermissions takes a new number from controlRequestId, and the listener carries its own number. Both results and losses are dropped when the numbers differ. Turning the anonymous object into an inner class keeps that number next to the callbacks that need it.

Destruction uses the same mechanism. onDestroy advances controlRequestId and sets the state to NONE before CloudGameSDK.release and videoView.release, because releasing the video view might itself trigger a loss callback. A late success is then ignored as well, so no UPDATE_ORDER_INFO goes out through a released view. An outstanding order check also finds a state other than UNAVAILABLE and does nothing.

A loss is quite likely while the activity is in the background, since onPause pauses the video view. Instead of opening a dialog there, onControlUnavailable sets controlPromptPending, and onResume shows the prompt once the activity is in front again. One side effect is that an exception thrown by a request started during onCreate now shows its dialog at the first onResume instead of immediately. CloudGameActivity calls launchGame from initData, so that case is real, but the delay is short and the text is the same.

Take contronResult(false, null) on a first request with the activity in front. At present the dialog reads "获取控制权失败" and its only button does nothing. With the change the text is the same, the buttons are "重新获取" and "取消", and pressing the first one makes controlRetryCount 1 and sends a new request once the order check passes. If contronLost follows contronResult(false, null) for the same request, the present code opens two dialogs, while the new code opens one, because the state is already UNAVAILABLE.

For the tap I add an else branch after 3 and 11 that shows the prompt only when control is UNAVAILABLE. With status 3 a tap still goes through the order check to startPlay, whatever the control state is. With some other status, say 5, and lost control, a tap now reopens the prompt. In a plain session the state stays NONE, because only the control path changes it, so a tap with status 5 still does nothing.

A test should drive the listener directly and pin down a few things. A loss followed by an accepted retry must lead to a second contronPlay call, and the next onSuccess must not call launchGameSucceed again. A first request that fails and then succeeds on retry must call it exactly once. After three failed retries the dialog must offer only "我知道了". A loss delivered between onPause and onResume must show nothing until onResume, and a callback from an older request must change nothing. Whether the service accepts the same pinCode twice needs a check on a real device; if it does not, the player still sees the service's own message and stops after three retries.

@@ -4,7 +4,8 @@
  * while only logging the rest. onCreate must run first: it builds the views, messageManage and the
  * five handlers, then reads the launch config from the intent and calls the subclass's initData.
  * launchGame picks either a plain play request or a control-permission request from the config's
- * auth code, and onSuccess then builds the floating UI and reports the order. Lifecycle overrides
+ * auth code, and onSuccess then builds the floating UI and reports the order. When control is
+ * refused or lost, the player can ask for it again a limited number of times. Lifecycle overrides
  * forward pause and stop to the video view, and the resume paths run through
  * CloudGameSDK.checkOrderStatus.
  */
@@ -81,6 +82,14 @@
      */
     override fun onSuccess() {
         Log.i("HmCloudGameSDK", "onSuccess")
+        if (regainingControl) {
+            // The launch was already reported before control was lost, so the floating UI and the
+            // launch callbacks must not run a second time.
+            regainingControl = false
+            LogUtils.d("重新获取控制权后恢复游戏")
+            return
+        }
+        launchReported = true
         // The subclass hook runs before initUI, and both need config, which onCreate sets only
         // when the intent carries the "config" extra.
         launchGameSucceed()
@@ -261,6 +270,34 @@
     private lateinit var errorHandler: CloudGameErrorHandler
     private lateinit var sceneHandler: CloudGameSceneHandler
     private lateinit var messageHandler: CloudGameMessageHandler
+
+    private companion object {
+        /**
+         * 连续重新获取控制权的最大次数
+         */
+        const val MAX_CONTROL_RETRIES = 3
+    }
+
+    /**
+     * Stays NONE unless the game is launched with an auth code.
+     */
+    private enum class ControlState { NONE, REQUESTING, HELD, UNAVAILABLE }
+
+    private var controlState = ControlState.NONE
+    /**
+     * Number of the latest control request; callbacks that belong to an older one are ignored.
+     */
+    private var controlRequestId = 0
+    private var controlRetryCount = 0
+    private var controlMessage = ""
+    /**
+     * True when control became unavailable while the activity was not in front.
+     */
+    private var controlPromptPending = false
+    private var launchReported = false
+    private var regainingControl = false
+    private var inForeground = false
+
     /**
      * Set only in onCreate and only when the intent has the "config" extra; methods that read it
      * assume that happened.
@@ -349,8 +386,8 @@
             // throw.
             config = intent.getSerializableExtra("config") as CloudGameConfigBean
             initData()
-            // A tap on the video view may restart play, depending on the status last given to
-            // statusHandler.
+            // A tap on the video view may restart play or offer to regain control, depending on
+            // the status last given to statusHandler and on controlState.
             videoView.setOnClickListener {
                 handlerCurrentStatus()
             }
@@ -436,6 +473,9 @@
         if (TextUtils.isEmpty(config.authCode)) {
             startGame()
         } else {
+            // A fresh launch gets its full number of retries and is reported as a launch.
+            controlRetryCount = 0
+            regainingControl = false
             getControlPermissions()
         }
     }
@@ -445,7 +485,10 @@
      */
     private fun getControlPermissions() {
         // Sends the same user info as startGame, then asks for control of the cloud device named
-        // by cid, with the auth code as pinCode.
+        // by cid, with the auth code as pinCode. Also used for each retry.
+        val requestId = ++controlRequestId
+        controlState = ControlState.REQUESTING
+        controlPromptPending = false
         try {
             LogUtils.d("开始获取控制权...")
             val userInfo = UserInfo().apply {
@@ -470,51 +513,100 @@
             }
 
 
-            videoView.contronPlay(
-                config.streamType, control,
-                object : OnContronListener {
-                    // The pin code timing result is received but not used.
-                    override fun pinCodeResult(
-                        futureTime: Boolean,
-                        day: String?,
-                        hour: String?,
-                        minutes: String?,
-                    ) {
-                    }
-
-                    // On success the updated order is sent through messageManage; on failure the
-                    // SDK message is shown, or a default text when msg is null.
-                    override fun contronResult(success: Boolean, msg: String?) {
-                        //获取控制权回调
-                        LogUtils.d("开始获取控制权结果：${success} msg:${msg}")
-                        if (success) {
-                            messageManage.sendMessage(MessageTypeEnum.UPDATE_ORDER_INFO, config)
-                        } else {
-                            customView.showCommonDialog(desc = msg ?: "获取控制权失败",
-                                positiveResId = "我知道了",
-                                positiveAction = {
-                                })
-                        }
-                    }
-
-                    // A lost control gets only a dialog; no new control request is made here.
-                    override fun contronLost() {
-                        //控制权丢失时回调
-                        customView.showCommonDialog(desc = "网络不稳定，控制权已丢失，请尝试重新操作",
-                            positiveResId = "我知道了",
-                            positiveAction = {
-                            })
-                    }
-
-                })
+            videoView.contronPlay(config.streamType, control, ControlListener(requestId))
         } catch (e: Exception) {
             // Exceptions thrown while building the request or calling contronPlay are caught here
-            // and shown in a dialog with the exception text.
+            // and shown in the control prompt with the exception text.
             e.printStackTrace()
-            customView.showCommonDialog(desc = "获取控制权异常:$e",
+            onControlUnavailable(requestId, "获取控制权异常:$e")
+        }
+    }
+
+    /**
+     * 控制权回调，只处理最近一次请求的结果
+     */
+    private inner class ControlListener(private val requestId: Int) : OnContronListener {
+        // The pin code timing result is received but not used.
+        override fun pinCodeResult(
+            futureTime: Boolean,
+            day: String?,
+            hour: String?,
+            minutes: String?,
+        ) {
+        }
+
+        // On success the updated order is sent through messageManage; on failure the SDK message
+        // is shown, or a default text when msg is null.
+        override fun contronResult(success: Boolean, msg: String?) {
+            //获取控制权回调
+            LogUtils.d("开始获取控制权结果：${success} msg:${msg}")
+            if (!success) {
+                onControlUnavailable(requestId, msg ?: "获取控制权失败")
+            } else if (requestId == controlRequestId) {
+                controlState = ControlState.HELD
+                controlRetryCount = 0
+                controlPromptPending = false
+                messageManage.sendMessage(MessageTypeEnum.UPDATE_ORDER_INFO, config)
+            }
+        }
+
+        override fun contronLost() {
+            //控制权丢失时回调
+            onControlUnavailable(requestId, "网络不稳定，控制权已丢失，请尝试重新操作")
+        }
+    }
+
+    /**
+     * 控制权获取失败或丢失
+     */
+    private fun onControlUnavailable(requestId: Int, message: String) {
+        // One prompt per request: a loss that follows a reported failure adds nothing new.
+        if (requestId != controlRequestId || controlState == ControlState.UNAVAILABLE) {
+            return
+        }
+        controlState = ControlState.UNAVAILABLE
+        regainingControl = false
+        controlMessage = message
+        if (inForeground) {
+            showControlPrompt()
+        } else {
+            // onResume shows it once the player is back.
+            controlPromptPending = true
+        }
+    }
+
+    /**
+     * 提示控制权不可用，未超过重试次数时可重新获取
+     */
+    private fun showControlPrompt() {
+        controlPromptPending = false
+        if (controlRetryCount >= MAX_CONTROL_RETRIES) {
+            customView.showCommonDialog(desc = controlMessage,
                 positiveResId = "我知道了",
                 positiveAction = {
                 })
+            return
+        }
+        customView.showCommonDialog(desc = controlMessage,
+            positiveResId = "重新获取",
+            negativeResId = "取消",
+            positiveAction = {
+                retryControl()
+            })
+    }
+
+    /**
+     * 重新获取控制权
+     */
+    private fun retryControl() {
+        CloudGameSDK.checkOrderStatus {
+            // The state is checked inside the callback, so that two quick presses do not send two
+            // requests.
+            if (controlState == ControlState.UNAVAILABLE && !isFinishing) {
+                controlRetryCount++
+                regainingControl = launchReported
+                getControlPermissions()
+            }
         }
     }
 
@@ -571,11 +663,17 @@
      */
     private fun handlerCurrentStatus() {
         // Only status 3 or 11 leads to startPlay, and only through the callback given to
-        // checkOrderStatus; every other status makes a tap do nothing.
+        // checkOrderStatus; with every other status a tap only brings back the control prompt,
+        // and only while control is unavailable.
         when (statusHandler.currentStatus) {
             3, 11 -> {
                 CloudGameSDK.checkOrderStatus {
                     videoView.startPlay()
+                }
+            }
+            else -> {
+                if (controlState == ControlState.UNAVAILABLE) {
+                    showControlPrompt()
                 }
             }
         }
@@ -607,6 +705,9 @@
     }
 
     override fun onDestroy() {
+        // Control callbacks that arrive during or after the release belong to no current request.
+        controlRequestId++
+        controlState = ControlState.NONE
         // The SDK, the floating view and the video view are released first, and the listeners are
         // told afterwards.
         CloudGameSDK.release()
@@ -640,6 +741,7 @@
         // The video view is paused before super.onPause, with no order check, unlike the resume
         // paths.
         videoView.onPause()
+        inForeground = false
         super.onPause()
     }
 
@@ -655,6 +757,11 @@
         }
 
         super.onResume()
+        inForeground = true
+        // Control may have become unavailable while the activity was not in front.
+        if (controlPromptPending) {
+            showControlPrompt()
+        }
     }
 
     /**
